The section titles on the competition screen, such as the weekly top, requests, friends table and achievements titles, look like headings but are exposed to accessibility services as ordinary text. Someone using TalkBack cannot jump from section to section and has to swipe through every row in between to find the next part of a long list.

Make all of the section title items count as headings for assistive technology. Their wording, colours, sizes and weight must stay as they are, and the screen should look the same to sighted users.

The section titles here are list items that each hold one Text with a string, TextPrimary, a font size and FontWeight.Black. The size and the heavy weight are the only things that say "this starts a section", and both are purely visual. Nothing in the call describes the role of the text, so the semantics tree gets a node with a text property and no heading property. To a screen reader, the requests title is the same kind of thing as any line of body text.

That matters because these items sit in a lazy list, and the titles are what divides it. TalkBack offers navigation by headings, which is how many people skim a long screen. With no node marked, that mode finds none of these titles, and the user has to step through whatever rows lie between one section and the next. Compose does not infer a heading from a large or bold font, so the marking has to be explicit.

The remedy that fits is the heading semantics property on the Text itself, through Modifier.semantics { heading() }. Text accepts a modifier, and the property lands in the same node that already carries the string, so the title is still announced once, now with its role. It takes two imports from the Compose UI library, which this file already uses for Modifier and Alignment.

I consider wrapping each title in a Box that carries the semantics, and reject it. That would put the heading flag on a parent node while the text stays on the child, and unless descendants were merged the focusable text would still not be the heading. It would also add a layout node for nothing. Setting a contentDescription is wrong too: it would repeat the string without giving it a role.

Another option is one shared helper that takes the string and the size, since the six titles differ only in those two values. It would be shorter, but each item here spells out its own Text with its own size, and I prefer to keep that. The argument list does get too long for one line once a modifier joins it, so I break each title over several lines, in the same multi-line lambda shape that the button contents next to them use. The cost is that a seventh title could forget the modifier, so the comment above the first title, which already states what the titles share, should say that they are all headings.

Take requestsTitleItem as an example. Today it produces a node with the text "درخواست‌ها" at 16.sp in TextPrimary and no heading property, so heading navigation passes over it. With the modifier, the same node has the same text, colour, size and weight, and the heading property is defined, so heading navigation stops there. weeklyTopTitleItem behaves the same way at 18.sp: plain text now, a heading afterwards, with no visual difference.

All six titles have to change together: weekly top, requests, friends table, create challenge, duel challenges and achievements. Marking only some would be worse than it sounds, because a user who relies on heading navigation would conclude that the unmarked sections do not exist. The InfoStrip items between them, such as noFriendsItem, are messages and not titles, so they should stay as they are; marking them would add false stops.

The daily and weekly challenge headers are a separate case. They go through ChallengeHeader, which takes two strings here, and whether it marks its first string as a heading has to be checked where it is defined. If it does not, that belongs in that composable and not in these lambdas, because the lambda only passes strings and could at best wrap the whole header.

Nothing changes for callers. The property names and the LazyItemScope receiver type stay, and CompetitionHub.kt, which holds this object in its competitionUi value, keeps compiling as it is. Semantics modifiers take no part in measurement or drawing, so spacing and position in the list are unaffected. The one outward difference is in the semantics tree: a UI test that compares the full set of properties on these nodes would notice it, while finding them by text still works.

A test should place each of the six title items in a LazyColumn, find the node by its string and check that SemanticsProperties.Heading is defined on it. I would do this per title and not once for a sample, since each carries its own modifier and one could lose it unnoticed. A companion check on a neighbouring item that is not a title, such as sendFriendRequestButtonContent inside a button, should assert that the property is absent, which guards against the flag being applied too broadly later on.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,9 +75,18 @@
     internal val bottomSpacerItem: @Composable (LazyItemScope.() -> Unit) = { Spacer(Modifier.height(28.dp)) }
     /**
      * Section titles share FontWeight.Black but differ in size: 18sp here, 17sp for most others,
-     * 16sp for requests.
+     * 16sp for requests. Each one is also marked as a heading, so a screen reader can move from
+     * section to section.
      */
-    internal val weeklyTopTitleItem: @Composable (LazyItemScope.() -> Unit) = { Text("نفرات برتر این هفته", color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Black) }
+    internal val weeklyTopTitleItem: @Composable (LazyItemScope.() -> Unit) = {
+      Text(
+        "نفرات برتر این هفته",
+        modifier = Modifier.semantics { heading() },
+        color = TextPrimary,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Black
+      )
+    }
     /**
      * InfoStrip gets the message followed by two theme colors, always SoftPurple first and
      * PrimaryBlue second, as in the other strips.
@@ -90,24 +101,64 @@
     internal val sendFriendRequestButtonContent: @Composable (RowScope.() -> Unit) = {
       Text("ارسال درخواست دوستی")
     }
-    internal val requestsTitleItem: @Composable (LazyItemScope.() -> Unit) = { Text("درخواست‌ها", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Black) }
+    internal val requestsTitleItem: @Composable (LazyItemScope.() -> Unit) = {
+      Text(
+        "درخواست‌ها",
+        modifier = Modifier.semantics { heading() },
+        color = TextPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Black
+      )
+    }
     /**
      * Only this button text sets its own color, AccentTeal.
      */
     internal val acceptButtonContent: @Composable (RowScope.() -> Unit) = {
       Text("تأیید", color = AccentTeal)
     }
-    internal val friendsTableTitleItem: @Composable (LazyItemScope.() -> Unit) = { Text("جدول دوستان", color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Black) }
+    internal val friendsTableTitleItem: @Composable (LazyItemScope.() -> Unit) = {
+      Text(
+        "جدول دوستان",
+        modifier = Modifier.semantics { heading() },
+        color = TextPrimary,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Black
+      )
+    }
     internal val noFriendsItem: @Composable (LazyItemScope.() -> Unit) = { InfoStrip("هنوز دوستی اضافه نشده است.", SoftPurple, PrimaryBlue) }
-    internal val createChallengeTitleItem: @Composable (LazyItemScope.() -> Unit) = { Text("ساخت چالش", color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Black) }
-    internal val duelChallengesTitleItem: @Composable (LazyItemScope.() -> Unit) = { Text("چالش‌های دونفره", color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Black) }
+    internal val createChallengeTitleItem: @Composable (LazyItemScope.() -> Unit) = {
+      Text(
+        "ساخت چالش",
+        modifier = Modifier.semantics { heading() },
+        color = TextPrimary,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Black
+      )
+    }
+    internal val duelChallengesTitleItem: @Composable (LazyItemScope.() -> Unit) = {
+      Text(
+        "چالش‌های دونفره",
+        modifier = Modifier.semantics { heading() },
+        color = TextPrimary,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Black
+      )
+    }
     internal val challengesInfoItem: @Composable (LazyItemScope.() -> Unit) = { InfoStrip("چالش‌ها متناسب با فعالیتت ساخته می‌شوند و جایزه فقط بعد از تأیید Backend قابل دریافت است.", SoftPurple, PrimaryBlue) }
     /**
      * ChallengeHeader is called with two fixed strings, like the weekly header below.
      */
     internal val dailyChallengesHeaderItem: @Composable (LazyItemScope.() -> Unit) = { ChallengeHeader("چالش‌های امروز", "۳ مأموریت کوتاه و واقعی") }
     internal val weeklyChallengesHeaderItem: @Composable (LazyItemScope.() -> Unit) = { ChallengeHeader("چالش‌های این هفته", "استمرار مهم‌تر از فشار زیاد است") }
-    internal val achievementsTitleItem: @Composable (LazyItemScope.() -> Unit) = { Text("Badge و Achievement", color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Black) }
+    internal val achievementsTitleItem: @Composable (LazyItemScope.() -> Unit) = {
+      Text(
+        "Badge و Achievement",
+        modifier = Modifier.semantics { heading() },
+        color = TextPrimary,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Black
+      )
+    }
     /**
      * At 9sp this button text is the smallest font size in this object.
      */
